The test gecko and cane entity types both reuse the chicken's attribute set, but the registration handler builds that same set twice, once per type, on near-identical lines. Each further placeholder type would mean copying the line again. The set should be built once and handed to every type that shares it. Registration order and the attribute values each type gets must stay as they are.

The attribute handler makes four `event.put` calls. Two of them give the beyonder and the shadow monster their own sets, from `BeyonderEntity.createAttributes()` and `ShadowMonster.createAttributes()`. The other two are the same call with only the type changed: `Chicken.createAttributes().build()` for `TEST_GECKO_ENTITY` and then for `CANE_ENTITY`. That builds two separate `AttributeSupplier` objects with equal contents. Nothing in the code says these types are meant to share one set, so the intent is only implied by the copying. Adding a third placeholder would copy the line again.

I want one chicken set, built once, handed to a named group of types. A finished `AttributeSupplier` is probably only a template that living entities read when they build their own attribute instances. Several types can then share one object, so building it once changes nothing per entity. I add a small private helper, `putShared`, which takes the event, one finished set and a `List<EntityType<? extends LivingEntity>>`, and puts the set for each type in list order. The handler calls it with `List.of(EntityRegistry.TEST_GECKO_ENTITY.get(), EntityRegistry.CANE_ENTITY.get())`. I considered just pulling the built set into a local and keeping two `event.put` lines. That removes the double build but still grows by one line per type and does not name the grouping. A varargs helper would need generic varargs of `EntityType<? extends LivingEntity>` and an unchecked warning. A list keeps it type-safe, and target typing infers the element type from the parameter.

Ordering matters for readers of the event, so I keep it: the beyonder is still put first, then the shadow monster, then the gecko, then the cane. Before, the event received four puts in that order, and the last two carried two different but equal chicken sets. After, it receives the same four puts in the same order, and the last two carry one shared set. If `EntityRegistry` holders return `EntityType` of some living entity class, which they must for today's `event.put` calls to compile, the `List.of` arguments compile too. The helper needs new imports for `AttributeSupplier`, `EntityType`, `LivingEntity` and `java.util.List`.

The method's doc comment currently says the test gecko and cane types reuse the chicken's set while the other two build their own. That stays true, but I reword it to say the shared set is built once, and I give the helper its own short comment explaining why one set can back many types. The renderer, layer-definition and spawn-placement handlers are not involved; the first two repeat only a call shape, each with distinct arguments, and the spawn-placement handler makes a single call.

A test should fire the attribute event against a recording event or a stub. It should check that exactly four types receive sets, in beyonder, shadow monster, gecko, cane order. It should check that the gecko and cane types receive the identical supplier instance. It should also check that its values match what `Chicken.createAttributes().build()` produces, so neither type gains or loses an attribute.

@@ -14,8 +14,11 @@
 import net.ap.lotm.entity.renderer.BeyonderEntityRenderer;
 import net.ap.lotm.entity.renderer.CustomProjectileEntityRenderer;
 import net.ap.lotm.entity.renderer.ShadowMonsterRenderer;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,6 +26,8 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+
+import java.util.List;
 
 @EventBusSubscriber(modid = "lotm", bus = EventBusSubscriber.Bus.MOD)
 public class EntityRendererRegistry {
@@ -48,15 +53,29 @@
     }
 
     /**
-     * Every living entity type needs an attribute set to spawn. The test gecko and cane types
-     * reuse the chicken's set, while the beyonder and shadow monster build their own.
+     * Every living entity type needs an attribute set to spawn. The beyonder and shadow monster
+     * build their own, while the test gecko and cane types share the chicken's set, which is built
+     * once and handed to each of them.
      */
     @SubscribeEvent
     public static void onRegisterAttributes(EntityAttributeCreationEvent event) {
         event.put(EntityRegistry.BEYONDER_ENTITY.get(), BeyonderEntity.createAttributes().build());
         event.put(EntityRegistry.SHADOW_MONSTER.get(), ShadowMonster.createAttributes().build());
-        event.put(EntityRegistry.TEST_GECKO_ENTITY.get(), Chicken.createAttributes().build());
-        event.put(EntityRegistry.CANE_ENTITY.get(), Chicken.createAttributes().build());
+        putShared(event, Chicken.createAttributes().build(), List.of(
+                EntityRegistry.TEST_GECKO_ENTITY.get(),
+                EntityRegistry.CANE_ENTITY.get()));
+    }
+
+    /**
+     * Gives the same finished attribute set to every listed type, in list order. An attribute set
+     * is only read when living entities create their own attribute instances, so one set can back
+     * many types.
+     */
+    private static void putShared(EntityAttributeCreationEvent event, AttributeSupplier attributes,
+                                  List<EntityType<? extends LivingEntity>> types) {
+        for (EntityType<? extends LivingEntity> type : types) {
+            event.put(type, attributes);
+        }
     }
 
     @SubscribeEvent
